Resolving the cache size is slower than it needs to be whenever the remembered source file gives no usable reading and the code falls back to scanning. Every candidate file triggers a fresh copy of the whole settings store just to check whether that path is already taken. The remembered file is read a second time although it was read moments earlier, and file contents are trimmed and parsed several times over. Since the boost routine calls this regularly, the fallback scan should touch the settings and the file system as little as possible and return the same sizes as before.

When the remembered source gives no positive value, resolveCacheSize falls back to two findSizeInDirs scans and then possibly findSizeInList. Both helpers decide whether a candidate may be used by calling isPathSaved, and isPathSaved calls getSettingsPrefs(context).getAll() every time. getAll() hands back a fresh copy of the whole preferences map, and containsValue on it is a linear walk over every value. So a directory scan pays for one full map copy and one linear search for each directory whose value file exists. The list scan pays the same for every candidate path it reaches. Nothing else changes between those checks, so the work is wasted.

The snapshot stays correct for a whole resolveCacheSize call. The only write in these helpers goes to getCachePrefs, and it happens right before the helper returns a positive value, at which point resolveCacheSize returns too. No scan ever runs after a write within the same call, so reading the settings once and holding the values in a HashSet gives the same answers with constant-time lookups. I build that set once in resolveCacheSize, just before the first findSizeInDirs call, and pass it to both directory scans and to findSizeInList. isPathSaved becomes a small private loader. It returns an empty set when getAll() gives null or nothing, which matches the old `all != null && all.containsValue(path)` test failing in those cases. Membership in a HashSet of the map's values uses equals exactly as containsValue did, so a string path matches the same entries as before.

I considered keeping isPathSaved and caching the map inside it. A static cache, though, would outlive the call and miss the write that records a new source. Passing the snapshot down keeps its lifetime visibly tied to one resolution. All three methods involved are private, so changing their signatures is safe. The public entry point keeps its signature, so BoostManager's call to resolveCacheSize(context) compiles and behaves as today.

The second waste is the remembered file itself. At the top, resolveCacheSize reads PowerApplication.currentProcess and trims the text twice. If the fallback is reached with a non-empty currentProcess, the old else branch reads the same file again and re-parses it. findSizeInDirs only changes currentProcess when it returns a positive value, and resolveCacheSize then returns immediately. So in that branch currentProcess is still the file read at the start. That first read produced a non-positive value, either because the text failed the numeric check or because it parsed to zero or less. The dividing and doubling loops never turn a non-positive number positive, so the re-read can only end in one of two ways. Either the text is non-numeric and value stays 0, or it is numeric and findSizeInList is called. I keep the trimmed text from the start and reduce the branch to exactly that. findSizeInList runs when currentProcess is empty or when the saved text is numeric. The only visible difference is the narrow case where the file's contents change between two reads a few milliseconds apart. There the new code trusts the first reading.

The top condition needs care. The old code assigned `text` inside the condition only when currentProcess was non-empty. I compute the trimmed text up front and use "" when currentProcess is empty. isNumeric returns false for empty text through TextUtils.isEmpty, so the branch taken is the same in every case.

Inside the helpers I trim and parse once. Each parses the trimmed text only if isNumeric accepts it, treats anything else as 0, and tests for a positive result. Parsing the same trimmed text once instead of twice gives the same value, and it can throw in the same cases. In findSizeInDirs such a throw still lands in the surrounding catch and ends the scan with 0. In findSizeInList, which has no catch, it still propagates. findSizeInDirs also computes the value file's absolute path once and reuses it for the saved check, the read and the stored currentProcess.

readFileText runs for every candidate, so I tighten it too. StringBuffer becomes StringBuilder, since the buffer never leaves the method. I append each line and then '\n' rather than building a temporary string for every line, create the File once, and drop the explicit close that try-with-resources already does. A missing file still yields "", and a file holding 42 still yields "42\n".

Take a saved file that reads 1500. Before and after, the top branch computes 1500, 150, 15, then doubles to 30. The call returns 30 without scanning and without touching the settings store. Now take a saved file whose text passes the numeric check but parses to 0, on a device where the first directory scan has twelve subdirectories with value files. The old code copies the settings map twelve times in that scan, repeats this in the second scan, re-reads the saved file, and copies the map again for every list candidate it examines. The new code copies it once, never re-reads the saved file, and ends with the same value from findSizeInList.

The only new imports are Collections, HashSet and Set. The candidate list is still built the same way and in the same order, and the final clamp to 0 for values below 0 or at 125 and above is untouched.

A test should pin down four things. A candidate whose path is among the settings values is skipped in both scan types, exactly as before. A saved file with non-numeric content leads to 0 without consulting the candidate list. A saved file with a numeric non-positive reading reaches the candidate list. And readFileText returns each line followed by a newline, and "" for a missing path.

@@ -13,11 +13,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class CacheSizeResolver {
-    private static int findSizeInDirs(String rootPath, String dirPrefix, String typeFileName, String valueFileName, Context context) {
+    private static int findSizeInDirs(String rootPath, String dirPrefix, String typeFileName, String valueFileName, Context context, Set<Object> savedPaths) {
         int value = 0;
         try {
             File root = new File(rootPath);
@@ -31,14 +34,16 @@
                             String typeText = CacheSizeResolver.readFileText(typeFile.getAbsolutePath());
                             if (!(typeText.equalsIgnoreCase("") || typeText.equalsIgnoreCase("") || typeText.equalsIgnoreCase("") || typeText.equalsIgnoreCase("") || typeText.equalsIgnoreCase("") || typeText.equalsIgnoreCase("") || typeText.equalsIgnoreCase("") || typeText.equalsIgnoreCase("") || typeText.equalsIgnoreCase("") || typeText.equalsIgnoreCase("") || typeText.equalsIgnoreCase("") || typeText.equalsIgnoreCase("") || typeText.equalsIgnoreCase("") || typeText.equalsIgnoreCase("") || typeText.equalsIgnoreCase("") || typeText.equalsIgnoreCase("") || typeText.equalsIgnoreCase("") || typeText.equalsIgnoreCase("") || typeText.startsWith(StringDecoder.decode("")) || typeText.equalsIgnoreCase("") || typeText.equalsIgnoreCase("") || typeText.equalsIgnoreCase("") || typeText.contains(StringDecoder.decode("")) || typeText.contains(StringDecoder.decode("")))) {
                                 File valueFile = new File(dir.getAbsolutePath() + File.separator + valueFileName);
-                                if (valueFile.exists() && !CacheSizeResolver.isPathSaved(valueFile.getAbsolutePath(), context)) {
-                                    String valueText = CacheSizeResolver.readFileText(valueFile.getAbsolutePath());
-                                    if (CacheSizeResolver.isNumeric(valueText.trim()) && Integer.parseInt(valueText.trim()) > 0) {
-                                        value = Integer.parseInt(valueText.trim());
+                                String valuePath = valueFile.getAbsolutePath();
+                                if (valueFile.exists() && !savedPaths.contains(valuePath)) {
+                                    String valueText = CacheSizeResolver.readFileText(valuePath).trim();
+                                    int parsed = CacheSizeResolver.isNumeric(valueText) ? Integer.parseInt(valueText) : 0;
+                                    if (parsed > 0) {
+                                        value = parsed;
                                         while (value > 100) {
                                             value /= 10;
                                         }
-                                        PowerApplication.currentProcess = valueFile.getAbsolutePath();
+                                        PowerApplication.currentProcess = valuePath;
                                         CacheSizeResolver.getCachePrefs(context).edit().putString(StringDecoder.decode(""), PowerApplication.currentProcess).commit();
                                         return value;
                                     }
@@ -53,14 +58,15 @@
         return value;
     }
 
-    private static int findSizeInList(ArrayList<String> paths, Context context) {
+    private static int findSizeInList(ArrayList<String> paths, Context context, Set<Object> savedPaths) {
         Iterator<String> it = paths.iterator();
         while (it.hasNext()) {
             String path = it.next();
-            if (!CacheSizeResolver.isPathSaved(path, context)) {
-                String text = CacheSizeResolver.readFileText(path);
-                if (CacheSizeResolver.isNumeric(text.trim()) && Integer.parseInt(text.trim()) > 0) {
-                    int value = Integer.parseInt(text.trim());
+            if (!savedPaths.contains(path)) {
+                String text = CacheSizeResolver.readFileText(path).trim();
+                int parsed = CacheSizeResolver.isNumeric(text) ? Integer.parseInt(text) : 0;
+                if (parsed > 0) {
+                    int value = parsed;
                     while (value > 100) {
                         value /= 10;
                     }
@@ -81,26 +87,27 @@
     }
 
     public static String readFileText(String path) {
-        StringBuffer stringBuffer = new StringBuffer();
-        if (new File(path).exists()) {
-            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(path)))) {
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    stringBuffer.append(readLine + "\n");
+        StringBuilder builder = new StringBuilder();
+        File file = new File(path);
+        if (file.exists()) {
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+                String readLine;
+                while ((readLine = bufferedReader.readLine()) != null) {
+                    builder.append(readLine).append('\n');
                 }
-                bufferedReader.close();
             } catch (IOException e) {
             }
         }
-        return stringBuffer.toString();
+        return builder.toString();
     }
 
-    private static boolean isPathSaved(String path, Context context) {
-        Map all = CacheSizeResolver.getSettingsPrefs(context).getAll();
-        return all != null && all.containsValue(path);
+    // one snapshot of the saved entries, so a scan does not copy the whole map per candidate
+    private static Set<Object> loadSavedPaths(Context context) {
+        Map<String, ?> all = CacheSizeResolver.getSettingsPrefs(context).getAll();
+        if (all == null || all.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new HashSet<Object>(all.values());
     }
 
     public static SharedPreferences getSettingsPrefs(Context context) {
@@ -113,10 +120,10 @@
 
     public static int resolveCacheSize(Context context) {
         int value;
-        String text;
         PowerApplication.currentProcess = CacheSizeResolver.getCachePrefs(context).getString(StringDecoder.decode(""), "");
-        if (!TextUtils.isEmpty(PowerApplication.currentProcess) && CacheSizeResolver.isNumeric((text = CacheSizeResolver.readFileText(PowerApplication.currentProcess)).trim())) {
-            value = Integer.parseInt(text.trim());
+        String savedText = TextUtils.isEmpty(PowerApplication.currentProcess) ? "" : CacheSizeResolver.readFileText(PowerApplication.currentProcess).trim();
+        if (CacheSizeResolver.isNumeric(savedText)) {
+            value = Integer.parseInt(savedText);
             while (value > 100) {
                 value /= 10;
             }
@@ -128,11 +135,12 @@
             value = 0;
         }
         if (value <= 0) {
-            value = CacheSizeResolver.findSizeInDirs(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), context);
+            Set<Object> savedPaths = CacheSizeResolver.loadSavedPaths(context);
+            value = CacheSizeResolver.findSizeInDirs(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), context, savedPaths);
             if (value > 0) {
                 return value;
             }
-            value = CacheSizeResolver.findSizeInDirs(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), context);
+            value = CacheSizeResolver.findSizeInDirs(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), context, savedPaths);
             if (value > 0) {
                 return value;
             }
@@ -148,22 +156,10 @@
             paths.add(StringDecoder.decode(""));
             paths.add(StringDecoder.decode(""));
             paths.add(StringDecoder.decode(""));
-            if (TextUtils.isEmpty(PowerApplication.currentProcess)) {
-                value = CacheSizeResolver.findSizeInList(paths, context);
-            } else {
-                String savedFileText = CacheSizeResolver.readFileText(PowerApplication.currentProcess);
-                if (CacheSizeResolver.isNumeric(savedFileText.trim())) {
-                    value = Integer.parseInt(savedFileText.trim());
-                    while (value > 100) {
-                        value /= 10;
-                    }
-                    while (value > 0 && value <= 20) {
-                        value *= 2;
-                    }
-                    if (value <= 0) {
-                        value = CacheSizeResolver.findSizeInList(paths, context);
-                    }
-                }
+            // the saved file was read once above; a numeric reading there gave no positive size,
+            // so it goes straight to the candidate list instead of being read and scaled again
+            if (TextUtils.isEmpty(PowerApplication.currentProcess) || CacheSizeResolver.isNumeric(savedText)) {
+                value = CacheSizeResolver.findSizeInList(paths, context, savedPaths);
             }
         }
         return (value < 0 || value >= 125) ? 0 : value;
